The next-video button on the course video screen does nothing when it is tapped. Learners can go back one video or tap a thumbnail, but they cannot step forward, even though the button sits right beside the previous one. Tapping next should move the pager and the thumbnail highlight forward by one, and at the last video it should show a toast, the same way previous does at the first. Both step buttons should also look dimmed when there is nowhere to go, so learners can see the start and the end of the course.

Right now the click handler has three cases. The case for R.id.iv_pre_video guards on fragmentIndex == 0 and shows "当前已是第一个视频". Otherwise it decrements fragmentIndex, calls viewPager.setCurrentItem(fragmentIndex, true) and then setWordBg(). The case for R.id.iv_next_video is just a break. The button is bound and listed in the @OnClick annotation, so a tap reaches the handler and then nothing happens. That is the gap: there is a visible control with no behaviour behind it.

The forward step needs an upper bound, which the backward step never needed. The pager is built from pageList, which is handed to ZbbFragmentPageAdapter in initView, so the number of pages is pageList.size(). I will read the bound from that list through a small getVideoCount helper, not from the adapter. The adapter's count is probably the same value, but the list is what this class owns and fills. The guard for next is fragmentIndex >= getVideoCount() - 1, and at that point it shows "当前已是最后一个视频", which mirrors the wording of the first-video toast.

The empty case matters because in initView nothing has been loaded yet. With zero pages the guard compares 0 against -1, so the toast shows and the index stays at 0. That is right: there is nothing to move to, and the index must never point past the pager. A test should pin this down, because a naive fragmentIndex == size - 1 check would let the index climb to 1 on an empty pager.

The same three-step sequence now appears three times: the thumbnail tap in onItemClick, the previous button, and the new next button. Each one sets the index, moves the pager with a smooth scroll and refreshes the highlight. I will fold it into one private switchToVideo(int index). Each entry point then only decides the target index. The tap passes position, previous passes fragmentIndex - 1 and next passes fragmentIndex + 1. This also means the new button-dimming step only has to be written once, not copied into three branches. I considered leaving the two old call sites as they are and only writing the next branch. But then the button state would need updating in three places, and it would be easy for one of them to fall out of step.

For the dimming I will change the alpha of ivPreVideo and ivNextVideo, not call setEnabled(false). A disabled ImageView would swallow the tap silently, and the existing previous-button toast would never show again at index 0. Keeping the buttons clickable keeps that message, and the next button gets the same behaviour. The dimmed value goes in a constant next to the other static finals so it is not a bare literal in two places. That constant is private, so the public extra keys that callers use, VIDEO_TITLE and VIDEO_URL, stay as they are.

There is also onPageSelected, which is empty today. The pager has setNoScroll(true), so the user cannot swipe. Still, any programmatic change of page that does not go through this class's buttons, for example from a child fragment, would leave fragmentIndex and the strip highlight stale. The next-button bound depends on fragmentIndex being accurate, so I will sync it there. When position differs from fragmentIndex, I assign it and call setWordBg(). Then I refresh the buttons either way.

That raises a question of ordering. ViewPager usually dispatches onPageSelected synchronously from inside setCurrentItem when the item actually changes, and LazyViewPager probably behaves the same way. switchToVideo assigns fragmentIndex before it calls setCurrentItem, so the callback sees position equal to fragmentIndex and skips the extra setWordBg. There is one redundant button refresh, which is cheap: two setAlpha calls. If the callback fires later or not at all, switchToVideo has already done the highlight and the refresh itself, so the result is the same either way.

The initial state needs handling too. initView already calls setWordBg() once before data arrives. After viewPager.setAdapter(pageAdapter), I will call the button refresh once, so that with an empty pageList both buttons start dimmed. When pages are added later, whatever code fills pageList and notifies the adapter should probably call the refresh again. Inside this class the next page change also corrects it. The toast guard does not depend on the alpha at all, so a stale alpha can never allow an out-of-range move.

Here is a concrete run. Say pageList has three fragments and fragmentIndex is 1. Today, tapping next leaves the index at 1, the pager on page 1 and the highlight on thumbnail 1. With the new lines, the guard compares 1 against 2 and fails, and switchToVideo(2) sets the index to 2, moves the pager to page 2, highlights thumbnail 2 and scrolls the strip to it. The refresh then leaves previous at full alpha and dims next. A second tap compares 2 against 2, shows the last-video toast and moves nothing.

For previous from index 2 with the same three pages, the visible result is unchanged: the pager and the highlight both move to 1. The only extra effect is that next goes back to full alpha. From index 0, previous still shows the first-video toast and moves nothing, exactly as before. I will adjust the comment in that branch, because it says "decrements first", and the branch no longer decrements in place. It passes fragmentIndex - 1 to the helper, which assigns it before moving the pager.

The thumbnail tap keeps its smooth scroll and its unbounded position. The position comes from the strip's own adapter over coursePicList, so I am not clamping it here; that would be a separate change. Whatever index it produces now also updates the button state, so tapping the last thumbnail dims next.

Several comments become false and need rewriting. The header says fragmentIndex is changed by "a thumbnail tap or the previous button". It needs to mention the next button, the shared helper, the dimming and the sync from onPageSelected. The field comment on fragmentIndex says only that previous never takes it below 0. It should also say that next never takes it past the last page. The tap comment describing three separate steps becomes a note that the helper does those steps.

Tests should cover these cases: next on an empty pager leaves the index at 0 and shows the last-video toast; next from the middle moves the index, the pager's current item and the adapter's select index together; next on the last page does nothing but toast; the alpha of each button at both ends and in the middle; and a setCurrentItem call made directly on the pager updates fragmentIndex and the highlight. The existing previous-button behaviour at 0 and from 2 should still be checked unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fullscreen course video screen that pairs a view pager of video fragments with a horizontal
- * strip of course thumbnails. fragmentIndex is the shared cursor: a thumbnail tap or the previous
- * button changes it, moves the pager there and calls setWordBg to highlight the strip at the same
- * position and scroll to it. Through the parentView interface it gives child fragments its bottom
+ * strip of course thumbnails. fragmentIndex is the shared cursor: a thumbnail tap, the previous
+ * button or the next button changes it through switchToVideo, which moves the pager there, calls
+ * setWordBg to highlight the strip at the same position and scroll to it, and dims whichever step
+ * button has nowhere to go. A page selected by any other route also brings the cursor, the
+ * highlight and the step buttons in line. Through the parentView interface it gives child fragments its bottom
  * bar and title bar. On start it asks the presenter for watcher data, which comes back in
  * watcherData and is written into the title bar.
  */
@@ -50,6 +52,12 @@
     public static final String VIDEO_BUNDLE_DATA = "video_bundle_data";
     public static final String VIDEO_BUNDLE = "video_bundle";
 
+    /**
+     * Alpha of a step button that has no video in its direction; it stays clickable so its toast
+     * still shows.
+     */
+    private static final float NAV_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.zvtb_video_title)
     ZbbVideoTitleBar zvtbVideoTitle;
 
@@ -70,8 +78,8 @@
     RelativeLayout rlVideoUpload;
 
     /**
-     * Index of the current video in both the pager and the thumbnail strip; it starts at 0 and the
-     * previous button never takes it below 0.
+     * Index of the current video in both the pager and the thumbnail strip; it starts at 0, the
+     * previous button never takes it below 0 and the next button never takes it past the last page.
      */
     private int fragmentIndex = 0;
     /**
@@ -117,11 +125,9 @@
         hListViewAdapter.setOnItemClickListener(new WordFontImgListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap updates the index, the pager and the highlight together; true makes the
-                // pager move with a smooth scroll.
-                fragmentIndex = position;
-                viewPager.setCurrentItem(fragmentIndex, true);
-                setWordBg();
+                // A tap updates the index, the pager, the highlight and the step buttons together,
+                // with the pager moving by a smooth scroll.
+                switchToVideo(position);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -137,6 +143,8 @@
         pageAdapter =
                 new ZbbFragmentPageAdapter(fm, pageList);
         viewPager.setAdapter(pageAdapter);
+        // With no pages yet both step buttons start dimmed.
+        updateNavButtons();
 
         // Requests watcher data once per initView; the reply arrives through watcherData.
         presenter.queryWatcherNum();
@@ -155,14 +163,21 @@
                 if (fragmentIndex == 0) {
                     ToastUtils.show("当前已是第一个视频");
                 } else {
-                    // Decrements first so the pager and the highlight both use the new index; from
+                    // Steps back one so the pager and the highlight both use the new index; from
                     // 2, for example, both move to 1.
-                    --fragmentIndex;
-                    viewPager.setCurrentItem(fragmentIndex, true);
-                    setWordBg();
+                    switchToVideo(fragmentIndex - 1);
                 }
                 break;
             case R.id.iv_next_video:
+                // At the last page, or with no pages at all, a toast appears and nothing moves, so
+                // the index never runs past the end of the pager.
+                if (fragmentIndex >= getVideoCount() - 1) {
+                    ToastUtils.show("当前已是最后一个视频");
+                } else {
+                    // Steps forward one; from 1 of 3, for example, the pager and the highlight
+                    // both move to 2.
+                    switchToVideo(fragmentIndex + 1);
+                }
                 break;
             case R.id.rl_video_upload://上传作品
                 // Opens the upload screen sliding in from the bottom; the 0 gives this screen's
@@ -182,7 +197,13 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A page reached without going through switchToVideo still moves the shared index and the
+        // highlight; for pages switchToVideo selected the index already matches.
+        if (position != fragmentIndex) {
+            fragmentIndex = position;
+            setWordBg();
+        }
+        updateNavButtons();
     }
 
     @Override
@@ -197,6 +218,37 @@
         hListViewAdapter.setSelectIndex(fragmentIndex);
         hListViewAdapter.notifyDataSetChanged();
         horizonListview.smoothScrollToPosition(fragmentIndex);
+    }
+
+    /**
+     * Moves to the given video. The index is set before the pager moves, so onPageSelected finds
+     * nothing new; then the strip is highlighted and the step buttons are refreshed.
+     *
+     * @param index position in both the pager and the thumbnail strip
+     */
+    private void switchToVideo(int index) {
+        fragmentIndex = index;
+        viewPager.setCurrentItem(fragmentIndex, true);
+        setWordBg();
+        updateNavButtons();
+    }
+
+    /**
+     * Number of pages in the pager, which bounds the next button.
+     */
+    private int getVideoCount() {
+        return pageList.size();
+    }
+
+    /**
+     * Dims the previous button at the first page and the next button at the last page (both when
+     * there are no pages); the buttons stay clickable so their toasts still show.
+     */
+    private void updateNavButtons() {
+        boolean hasPre = fragmentIndex > 0;
+        boolean hasNext = fragmentIndex < getVideoCount() - 1;
+        ivPreVideo.setAlpha(hasPre ? 1f : NAV_DISABLED_ALPHA);
+        ivNextVideo.setAlpha(hasNext ? 1f : NAV_DISABLED_ALPHA);
     }
 
     @Override
